The Wandoujia test covers a zero amount being rejected but says nothing about negative amounts. The cents test also fails badly if pay is never reached: it throws an index error instead of saying that no order reached pay.

The order test only rejects `0f`. The handler's message says the amount should be greater than 0, so a negative amount should probably give the same failure. Nothing pins that down today. If the check were loosened to an equality test against zero, no test would notice. I want a second rejected handler with `-1f` and the same full order body. The expected list should then hold the amount line twice, before the "取消充值" line.

In `orderTotalKeepsEveryCent`, the replaced `sdk.pay` lambda adds the order's text to `heard`. The recharge callback adds failure texts to the same list. If the handler never reaches pay and reports nothing, `heard.get(0)` throws `IndexOutOfBoundsException`. That says nothing about the handler. If it reports a failure, the `contains` check fails with only the list as its message. The reader then has to notice that the entry is an error line and not an order.

I keep the shared list and do not add a second one. The file records everything into `heard` so the assertions can compare it whole as one string. I give the pay entry an `"order "` prefix, which stays equivalent to `order.toString()` after the prefix. Then two checks run before the existing `totalFee=210,` check. The first asserts the list has exactly one entry, and its message shows what was heard. The second asserts that entry starts with `"order "`, so a recorded failure text is named as such. The existing cents assertion stays unchanged, and its comment about 2.1f truncating to 209 stays true.

Two examples. With the new `-1f` handler, a full order body should add "支付失败，金额应大于0" a second time. If the check only rejects exactly zero, the list instead gets an order attempt or some other line, and the joined string comparison fails. In the cents test, a handler that silently drops the message leaves `heard` as "[]". Today that is an index error. With the new checks it is an assertion failure: "pay should be reached exactly once instead of a failure, heard []". A handler that reports "数据异常，支付失败" fails the prefix check with that text in the message. I also update the comment above the `sdk.pay` replacement to mention the prefix.

@@ -81,26 +81,31 @@
         PayOrderHandler handler = new PayOrderHandler(sdk, Looper.getMainLooper(), 6f, sdk.activity);
         // Trace: what -1 gives a combined order-and-pay failure, and what 9 the generic one. A
         // null orderid gives the order-info line, and an orderid without desc and subject gives
-        // the data line. Amount 0f is rejected even with a full order, and onFailture passes its
-        // message through.
+        // the data line. Amounts 0f and -1f are both rejected even with a full order, and
+        // onFailture passes its message through.
         send(handler, -1, null);
         send(handler, 9, null);
         send(handler, 1, "{\"code\":1,\"data\":{\"orderid\":null}}");
         send(handler, 1, "{\"code\":1,\"data\":{\"orderid\":\"P1\"}}");
         send(new PayOrderHandler(sdk, Looper.getMainLooper(), 0f, sdk.activity), 1,
                 "{\"code\":1,\"data\":{\"orderid\":\"P1\",\"desc\":\"d\",\"subject\":\"s\"}}");
+        send(new PayOrderHandler(sdk, Looper.getMainLooper(), -1f, sdk.activity), 1,
+                "{\"code\":1,\"data\":{\"orderid\":\"P1\",\"desc\":\"d\",\"subject\":\"s\"}}");
         new WandoujiaRechargeListener(sdk, sdk.activity, "元宝", "1", "r1", "x").onFailture(0, "取消充值");
-        assertEquals("[获取订单信息失败,支付失败, 支付失败，请稍后重试, 获取订单信息失败, 数据异常，支付失败, 支付失败，金额应大于0, 取消充值]",
+        assertEquals("[获取订单信息失败,支付失败, 支付失败，请稍后重试, 获取订单信息失败, 数据异常，支付失败, 支付失败，金额应大于0, 支付失败，金额应大于0, 取消充值]",
                 heard.toString());
     }
 
     @Test
     public void orderTotalKeepsEveryCent() {
-        // sdk.pay is replaced by a lambda that only logs the order, so nothing is paid and the
-        // order's toString can be checked.
-        sdk.pay = (activity, order, callBack) -> heard.add(order.toString());
+        // sdk.pay is replaced by a lambda that only logs the order, prefixed with "order " so it
+        // cannot be mistaken for a failure text, so nothing is paid and the order can be checked.
+        sdk.pay = (activity, order, callBack) -> heard.add("order " + order);
         send(new PayOrderHandler(sdk, Looper.getMainLooper(), 2.1f, sdk.activity), 1,
                 "{\"code\":1,\"data\":{\"orderid\":\"P1\",\"desc\":\"d\",\"subject\":\"s\"}}");
+        assertEquals("pay should be reached exactly once instead of a failure, heard " + heard,
+                1, heard.size());
+        assertTrue("no order reached pay, heard " + heard, heard.get(0).startsWith("order "));
         // 2.1f is stored as about 2.0999999, and times 100 it truncates to 209. The test demands
         // totalFee=210, so the conversion to cents must not simply truncate.
         assertTrue(heard.toString(), heard.get(0).contains("totalFee=210,"));
